When the bucket picker opens, the grid always starts at the top, even if the bucket passed in as the initial one is far down the list. Users with many buckets must scroll to find their current choice. The picker should open with that bucket in view.

The constructor hands initPosition to ImageBucketAdapter and then attaches the adapter to gridView. Nothing tells the grid itself about that position, so it lays out from its first item. The adapter probably uses the value to mark the current bucket, but a mark on an item below the fold helps nobody until they scroll to it.

GridView already has what is needed: setSelection, called once the adapter is attached, makes the next layout include the requested item. I prefer it to smoothScrollToPosition, which animates and suits a grid that is already laid out, whereas here the window is still being built. Reordering the list to bring the current bucket forward is no option either, because the click listener reports a raw position through selCallback.enter and callers depend on that index. setSelection does not fire the item click listener, so opening the window neither dismisses it nor calls enter.

The position needs a range check, since a caller may well pass something like -1 when nothing is chosen yet. I compare against gridView.getCount() rather than the size of the list, because the count comes from the attached adapter and uses the same positions that setSelection expects. It also means the new code never dereferences the list. With 40 buckets and initPosition 30, the grid today opens on item 0 and item 30 is off screen if the display holds only a dozen; afterwards it opens with item 30 in view. With initPosition -1, or 40 in the same list, the check fails and the grid opens at the top as it does now.

One side effect is worth knowing: outside touch mode, with a keyboard or directional pad, the initial bucket also becomes the selected grid item, which is a sensible starting point for navigation. A test should lay out a grid taller than its window and pin down that a late position falls between the first and last visible positions, that -1 and an index equal to the count leave the first visible position at 0, and that enter is not called on opening.

@@ -45,6 +45,8 @@
 				initPosition);
 
 		gridView.setAdapter(adapter);
+		// Needs the adapter in place, because the position is checked against its item count.
+		showBucket(initPosition);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -78,6 +80,18 @@
 
 
 
+	/**
+	 * Opens the grid with the given bucket in view, so that a current choice further down the list
+	 * does not have to be searched for. A position the grid has no item for, such as -1 when
+	 * nothing is chosen yet, leaves the grid at its top.
+	 */
+	private void showBucket(int position) {
+		if (position >= 0 && position < gridView.getCount()) {
+			// Only moves the grid; the item click listener is not triggered by this.
+			gridView.setSelection(position);
+		}
+	}
+
 	public interface SelCallback {
 		public void enter(int position);
 	}
